When someone checks a gift card by typing its number and PIN, going back from the balance screen opens an empty form. A single mistyped digit therefore means typing everything again. Back from a balance that was reached through the form should return to the form with the same number and PIN already filled in.

Going back should also stay correct when a screen announces itself twice in a row. Today a second announcement of the balance screen makes back forget that the card was scanned, and the user lands on the form instead of the capture screen.

The complaint starts in the Balance branch of `routeUserBack`. When `previousAction` is `Capture`, it calls `navigateToCapture()`, and in every other case it calls `navigateToGiftCardForm()` without arguments. The comment there admits the consequence: typed numbers are not restored. For someone who has just typed a long card number and a PIN, back is the natural way to correct a digit, and at the moment it throws the whole entry away.

The presenter already receives the data it would need. `onNavigateToBalance` takes `cardNumber`, `pin` and `fromCapture`, passes them straight to the view and keeps nothing. The view can also already open a filled form, because the two-argument `onNavigateToGiftCardForm` override forwards to `requireView().navigateToGiftCardForm(cardNumber, pin)`. So neither the contract nor the view needs a new method. What is missing is that the presenter remembers the card between opening the balance and routing back from it.

I want to hold the card in the presenter rather than ask the view for it at back time. A view method that returns the current number would widen the contract and would have to be implemented outside this class, for values that pass through here anyway. The history that decides the back target, `previousAction` and `currentAction`, also lives here, so the card belongs beside it. I use a small private class with two non-null strings, so that number and PIN are always set or absent together and cannot come from two different lookups.

I considered using `fromCapture` to decide whether to remember the card, or even to decide where back leads. The existing rule reads `previousAction`, and a second source for the same decision could disagree with it. I therefore store the card on every call of `onNavigateToBalance` and let the routing decide whether it is needed. After a scan the route goes to capture and the stored card is simply not used. If the history does not say `Capture`, a filled form is more useful than an empty one.

While reading `currentAction` I see a second weakness that matters for the same route. It always copies the current action into the previous one, even when the action being reported is the one already current. If the balance screen reports itself twice, perhaps because it does so on every resume, which still has to be checked, the history becomes Balance and Balance. The fact that capture came first is lost. A repeated report is not a navigation step, so the method should return early when the reported action equals the current one.

That early return also protects the remembered card. I want to drop the card as soon as a screen other than Balance takes over, because from then on nothing should route back with it, and there is no reason to keep a PIN longer than the flow needs it. Suppose the form reports itself once more after `onNavigateToBalance` has stored the card but before the balance screen reports. Without the early return, that repeat would clear the card just before it is needed. With it, the repeat changes nothing.

Clearing in `currentAction` is safer than clearing inside the back routing. If back is pressed twice quickly, before the form has reported itself, the second press still finds Balance as the current action. Had the first press consumed the card, the second would open an empty form over the filled one. If the card stays until the form reports, both presses ask for the same filled form.

Take a concrete case: the form reports itself, the user enters number 6001 and PIN 1234, `onNavigateToBalance("6001", "1234", false)` runs, and the balance screen reports itself. The history is then previous Form and current Balance. Under the present lines, `routeUserBack()` calls `navigateToGiftCardForm()` and both values are gone. Under the new lines the stored card is present, so the call is `navigateToGiftCardForm("6001", "1234")`. When the form then reports itself, the card is released.

The second case is Capture followed by two reports of Balance. Today the first Balance leaves previous Capture, the second leaves previous Balance, and back opens the empty form. With the early return the second report is ignored, previous stays Capture, and back calls `navigateToCapture()`. If Balance is reported only once, the result is capture both before and after the change.

The body of `routeUserBack` is worth reshaping at the same time. It wraps a `when` in a `let`, needs a `return` to avoid falling through to the last `finishActivity()`, and would gain a further level of nesting for the filled and empty form. A `when` directly on `currentAction` with a `null` branch says the same thing flatly, and the Balance case moves into its own private function. The Form case still goes to capture only when `hasCameraPermission()` is true and finishes otherwise. Capture and the null case still finish the activity.

The card can be absent while Balance is current, for example when a fresh presenter is attached to a balance screen that was restored without going through `onNavigateToBalance`. Whether that happens depends on how the screens are recreated, which I have not established. The fallback is the present behaviour: an empty form. I do not want to persist the card, since that would put a PIN into storage for the sake of a convenience.

Nothing changes for those who create or call the presenter. The dependency module takes it as a parameter and the generated factory constructs it with one argument, and the constructor stays as it is. The overridden signatures are unchanged as well. One thing to check by hand is how the form treats values it is given: if it submits a complete entry on its own, back would bounce straight to the balance again. The existing two-argument route probably means that it only fills the fields.

Tests with a mocked view should pin down the filled form after Form and Balance, including the exact number and PIN, and the same result for two back presses in a row before the form reports. They should cover capture after a scan with Balance reported once and twice, and the empty form when Balance is reported without a preceding `onNavigateToBalance`. A last test should look up one card, return to the form, look up a second card, and check that back offers the second card and not the first.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen and where back leads. On attach, an authenticated user is sent to
  * capture once and an unauthenticated one to sign-in once. The current and previous Action give
- * back routing one step of history. Capture is offered unless camera permission was requested
+ * back routing one step of history, and the card behind a shown balance is remembered so that back
+ * can refill the form. Capture is offered unless camera permission was requested
  * before, is not granted, and no rationale should be shown; in that case the form is used.
  */
 package com.taltelin.mobile.giftcard.balance
@@ -26,6 +27,12 @@
     private var previousAction: GiftCardBalanceContract.Action? = null
     private var currentAction: GiftCardBalanceContract.Action? = null
 
+    /**
+     * The card whose balance was last asked for. It is dropped as soon as a screen other than
+     * Balance takes over.
+     */
+    private var balanceCard: CardEntry? = null
+
     override fun onViewAttached() {
         val userManagerComponent = taltelinContext.getComponent(
             TaltelinUserManagerComponent::class.java
@@ -46,43 +53,39 @@
     }
 
     override fun currentAction(action: GiftCardBalanceContract.Action) {
+        // A repeated report of the same screen is not a step, so it must not push the real
+        // previous screen out of the history.
+        if (action == currentAction) {
+            return
+        }
+
         // Only one step of history is kept: Capture then Balance leaves previous Capture and
         // current Balance.
         previousAction = currentAction
         currentAction = action
+
+        // Only back from Balance needs the card.
+        if (action != GiftCardBalanceContract.Action.Balance) {
+            balanceCard = null
+        }
     }
 
     override fun routeUserBack() {
-        // A null current action means no screen has been shown yet, so back finishes the activity.
-        currentAction?.let {
-            when (it) {
-                GiftCardBalanceContract.Action.Form -> {
-                    // Back from the form returns to capture only if camera permission is granted.
-                    if (requireView().hasCameraPermission()) {
-                        requireView().navigateToCapture()
-                    }
-                    else {
-                        requireView().finishActivity()
-                    }
+        when (currentAction) {
+            GiftCardBalanceContract.Action.Form -> {
+                // Back from the form returns to capture only if camera permission is granted.
+                if (requireView().hasCameraPermission()) {
+                    requireView().navigateToCapture()
                 }
-                GiftCardBalanceContract.Action.Capture -> {
+                else {
                     requireView().finishActivity()
                 }
-                GiftCardBalanceContract.Action.Balance -> {
-                    // From Balance, back goes to capture when capture came before it, otherwise to
-                    // an empty form, so typed numbers are not restored.
-                    if (previousAction == GiftCardBalanceContract.Action.Capture) {
-                        requireView().navigateToCapture()
-                    }
-                    else {
-                        requireView().navigateToGiftCardForm()
-                    }
-                }
             }
-            // Returning here keeps a handled action from also reaching finishActivity.
-            return
+            GiftCardBalanceContract.Action.Capture -> requireView().finishActivity()
+            GiftCardBalanceContract.Action.Balance -> routeBackFromBalance()
+            // No screen has been shown yet, so back finishes the activity.
+            null -> requireView().finishActivity()
         }
-        requireView().finishActivity()
     }
 
     override fun onNavigateToCapture() {
@@ -96,6 +99,7 @@
     }
 
     override fun onNavigateToBalance(cardNumber: String, pin: String, fromCapture: Boolean) {
+        balanceCard = CardEntry(cardNumber, pin)
         requireView().navigateToBalance(cardNumber, pin, fromCapture)
     }
 
@@ -105,6 +109,23 @@
 
     override fun onNavigateToGiftCardForm(cardNumber: String, pin: String) {
         requireView().navigateToGiftCardForm(cardNumber, pin)
+    }
+
+    private fun routeBackFromBalance() {
+        if (previousAction == GiftCardBalanceContract.Action.Capture) {
+            requireView().navigateToCapture()
+            return
+        }
+
+        // The card is kept here and not cleared, so that a second back press before the form
+        // reports itself opens the same filled form.
+        val card = balanceCard
+        if (card != null) {
+            requireView().navigateToGiftCardForm(card.cardNumber, card.pin)
+        }
+        else {
+            requireView().navigateToGiftCardForm()
+        }
     }
 
     private fun showCaptureScreen() : Boolean {
@@ -121,4 +142,9 @@
             !requireView().hasCameraPermission() && requireView().shouldShowRequestPermissionRationale()
 
     }
+
+    /**
+     * Card number and PIN of one balance lookup, kept together so they never get mixed up.
+     */
+    private class CardEntry(val cardNumber: String, val pin: String)
 }
